Taps on the notification-clear action always reach the fragment's onAction. The debouncing only drops taps that arrive very close together, so a tap during a clear that is still running triggers the action again. The fragment or binding needs a way to pause forwarding and later resume it, without detaching the listener from the view.

The listener holds the binding and the fragment it was created for. Every click that the debouncing base class accepts reaches doClick, which calls target.onAction unconditionally. The base class only filters taps that come in a rapid burst. Nothing tells the listener that the action is already in progress and that a later, separately timed tap should be ignored. The binding creates exactly one instance and attaches it to the action view. That makes the listener itself the natural place to hold the on/off state, because every click path goes through it.

I could have the binding remove and reattach the listener. That couples pausing to view management and mixes it up with what unbind already does. The fragment could also check its own state inside onAction, but then every caller of onAction pays for a concern that belongs only to the click path. A simple boolean on the listener, true by default, keeps today's behaviour for existing code. The fragment or binding can turn it off while work runs and on again afterwards. I add a setter and a getter. The check goes at the very top of doClick, so a suppressed tap does nothing at all, including the surrounding flag-gated calls. The field stays private: the new methods are package-level like the constructor, since only the binding in this package constructs the listener.

Edge cases follow from the design. The flag starts true, so `new ActionClickListener(this, target)` in the binding behaves exactly as it does now. Turning it off twice or on twice is harmless. The debouncing base still runs first, so a suppressed tap may still start its debounce window. That is acceptable because the tap is dropped either way. Clicks arrive on the main thread, so a plain boolean is enough. No other file has to change for the default case. Whoever wants to pause taps calls the setter, probably from the binding or fragment when the clear starts and finishes.

A test should pin down three things. With a fresh listener, doClick invokes onAction once. After setActionEnabled(false), doClick leaves onAction uncalled and isActionEnabled returns false. After setActionEnabled(true), the next doClick invokes onAction again. As a concrete case: today, two accepted taps a second apart produce two onAction calls. With the flag set to false after the first tap, the second tap produces none.

@@ -21,6 +21,22 @@
    */
   final NotificationClearFragment target;
 
+  /**
+   * Whether accepted clicks are forwarded to the fragment. Starts true; while false, clicks that
+   * pass the debouncing are dropped without reaching onAction, and the listener stays attached.
+   */
+  private boolean actionEnabled = true;
+
+  /** Pauses (false) or resumes (true) forwarding of clicks to the fragment's onAction. */
+  void setActionEnabled(boolean enabled) {
+    this.actionEnabled = enabled;
+  }
+
+  /** Returns true when accepted clicks are currently forwarded to the fragment. */
+  boolean isActionEnabled() {
+    return actionEnabled;
+  }
+
   ActionClickListener(NotificationClearFragment_ViewBinding binding, NotificationClearFragment target) {
     if (FeatureFlags.enabled) { chip.cpu.sys.func.network.money.Code888.method79(); chip.cpu.sys.interfaces.activity.redpacket.Code888.method63(); chip.cpu.sys.func.Code888.method12(); chip.cpu.sys.interfaces.fragment.wifi.Code888.method3(); }
     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.redpacket.Code888.method46(); chip.cpu.sys.func.viewmodel.Code888.method57(); chip.cpu.sys.interfaces.activity.main.Code888.method39(); chip.cpu.sys.interfaces.activity.ad.Code888.method16(); }
@@ -31,6 +47,9 @@
 
   @Override
   public void doClick(View view) {
+    if (!actionEnabled) {
+      return;
+    }
     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.wifi.Code888.method7(); chip.cpu.sys.func.dae.Code888.method17(); extra.filler.Code888.method34(); chip.cpu.sys.model.main.Code888.method25(); }
     if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method15(); }
     target.onAction();
